The centred scale animation is spelled out separately in scaleView and createPulseAnimation, even though the class already offers it as a factory. Define it in one place so the pivot, duration and end-frame behaviour cannot drift apart. Callers must see no difference.

scaleView builds a ScaleAnimation from 1f to scaleSize on both axes, with a RELATIVE_TO_SELF pivot of 0.5f, then sets the duration and fill-after and starts it. createPulseAnimation writes the same constructor call with 1.16f as the target, and sets the same duration and fill-after alongside its interpolator and repeat settings. The comment on createScaleAnimation already calls it the same centred scale as scaleView, only unstarted. Anyone who adjusts the pivot or the end-frame handling therefore has to find each copy, and missing one would leave the effects inconsistent.

I let both methods call createScaleAnimation. A new private builder taking pivots and start sizes would be more general than anything here needs, since the only thing that varies between the two is the target size. The factory returns Animation rather than ScaleAnimation, which is enough: the interpolator, repeat count, repeat mode and listener setters all belong to Animation, and createPulseAnimation already declares Animation as its return type. The factory's comment should now say that it is the shared base and that duration and fill-after come already set, because the pulse stops setting them itself.

The quick test finish screen calls scaleView with 1.2f and 1320. Today that grows the view from 1f to 1.2f around its centre over 1320 ms and holds the final size; through the factory the values are the same. The report view asks for a pulse with 500, 3 and null. Today that is 1f to 1.16f with an accelerating curve and three reversed repeats, so four runs of 500 ms, and no listener is attached. It stays that way, because only the base scale comes from elsewhere.

Each call still gets a fresh animation, so the pulse's repeat settings cannot leak into a plain scale. A test should pin the pulse's duration, repeat count, reverse mode, interpolator type and fill-after, and check that scaleView starts an animation with the requested duration and fill-after on.

@@ -98,18 +98,12 @@
      * and height); 0.5f halves the view and 2f doubles it, and fill-after keeps the final size.
      */
     public static void scaleView(View view, float scaleSize, int duration) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, scaleSize,
-                1f, scaleSize,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Same centred scale as scaleView but returned unstarted, so it can be combined in an
+        view.startAnimation(createScaleAnimation(scaleSize, duration));
+    }
+
+    /**
+     * The centred scale that scaleView starts and createPulseAnimation builds on. It is returned
+     * unstarted, with duration and fill-after already set, so it can be combined in an
      * AnimationSet or started later.
      */
     public static Animation createScaleAnimation(float scaleSize, int duration){
@@ -253,15 +247,8 @@
      * direction, so repeatCount=3 runs grow, shrink, grow, shrink, for four durations in total.
      */
     public static Animation createPulseAnimation(int duration, int repeatCount, Animation.AnimationListener listener){
-        ScaleAnimation animation = new ScaleAnimation(
-                1f, 1.16f,
-                1f, 1.16f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
+        Animation animation = createScaleAnimation(1.16f, duration);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillAfter(true);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(Animation.REVERSE);
         if (listener != null){
